When a comment reply cannot be fully parsed, the lawyer comment list ends up wrong. A refresh whose reply is malformed empties the list before the failure is noticed. A load-more that breaks on one row still shows the rows parsed before it. The page number is then stepped back, so the next pull fetches that page again and appends those rows a second time, which duplicates comments on screen. A reply that fails to parse should leave the list and its title exactly as they were. Retrying the page should then produce each comment once.

The success callback in initList changes arrayList as soon as it starts handling a reply with code 1. If the request was the first load or a refresh, it clears the list right away. Only after that does it read the data object and total, set the title, and walk the rows, adding each bean straight into arrayList. Any JSONException raised along the way goes to the catch block. That block calls adapter.notifyDataSetChanged() and then finishFailedRequest(). The comment there already admits that rows added before the failing row stay in arrayList, or that the list stays cleared if the failure came right after the clear.

This matters most for load-more. onLoadMore advances page before the request. On failure, finishFailedRequest() sees isLoadMore == 1 and does page -= 1, so the same page is asked for on the next pull. That rollback assumes the failed request left no trace. But the rows parsed before the bad row are already in the list, and the retry appends the whole page again.

Here is a concrete case. Pages 1 and 2 are loaded, so arrayList holds 20 rows and page is 2. A pull makes page 3. The reply has 10 rows and the sixth has no account object, so getJSONObject("account") throws. Today rows one to five are appended, the adapter shows 25 rows, and page drops back to 2. The next pull fetches page 3 again and appends all 10, giving 35 rows, five of them duplicates. With the change, the failed reply leaves arrayList at 20 and page goes back to 2. The retry appends 10 and gives 30 distinct rows.

A refresh hurts in a different way. Say the list holds 20 rows and a refresh reply has code 1 but no usable data object. The clear has already run, so the list is empty. The catch block refreshes the adapter but does not touch the visibility of listView and emptyView, so the screen shows an empty list view instead of either the old comments or the empty placeholder. After the change the 20 rows stay, and the refresh header closes through finishFailedRequest() as it does now.

The cause is that the list is changed while parsing is still going on. My fix is to make applying a page all-or-nothing. The callback first reads data and total, then builds a local pageList of beans from the rows. Only when every row has parsed does it clear arrayList (for the first load or a refresh, using the same isFirst == 1 || isRefresh == 1 condition as now) and addAll(pageList). The title is set right after that, then comes the existing notifyDataSetChanged. Nothing after that point calls into org.json, so no JSONException can hit a half-updated list.

Another option the code suggests is to keep adding straight to arrayList and, in the catch, remove whatever this reply added. That would mean remembering the size before the loop, and for a refresh keeping a copy of the cleared rows to put back. It undoes work instead of avoiding it. It also has to get right the mix of isFirst, isRefresh and isLoadMore at the moment of failure. Building the page on the side is simpler and cannot get out of sync.

arrayList must still be changed in place and never reassigned, as its field comment requires, because the adapter holds that instance. clear() followed by addAll() does that. pageList is a plain local list typed like arrayList, so no new import is needed because ArrayList is already imported.

The title gets the same treatment. Today setText runs before the rows are parsed, so a bad row can update the count while the list does not change. I move that call below the point where arrayList is updated. The text itself, 评价列表 followed by total in brackets, stays the same. On a parse failure the title now keeps its old value, which matches the list it describes.

The catch block no longer needs its notifyDataSetChanged(), since arrayList is untouched on that path and there is nothing new to show. I replace its comment with one saying that nothing from the reply reached the list or title. The call to finishFailedRequest() and the toast with app_request_fail stay as they are. The comment inside finishFailedRequest() about undoing the load-more increment is still true. I add that retrying the page cannot duplicate rows now, because a failed page adds none. The header comment of the file says the callback turns each row into a bean in arrayList, so I reword it to describe the parse-then-apply order.

The flow for a reply that parses cleanly does not change. An empty rows array still rolls page back during load-more. The first load and a refresh still replace the list, and a load-more still appends. finishRefresh(2000) and finishLoadMore(2000) still run with the same delays. The visibility switch still depends on arrayList.size() after the update. isFirst still becomes 0 only on a fully successful reply, so the first request still counts as a replacing load if it fails to parse. Replies with a non-1 code never touched the list and still go through the else branch.

A test should feed the callback a load-more reply whose later row lacks account. It should check that arrayList keeps its earlier size and that page returns to its previous value. A retry with a well-formed copy of the page should then leave exactly ten more rows. A second test should send a refresh reply missing data and check that the old rows and title remain. A third test should confirm that a well-formed refresh still replaces the list and sets the title from total.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for the lawyer whose id arrives in the law_id extra. initList
  * posts the current page (10 per page) to the comment list endpoint, and its callback turns each
- * row into a bean in arrayList, the same list the adapter shows. Pull-to-refresh sets page to 1
+ * row into a bean and, only once the whole reply has parsed, puts the beans into arrayList, the
+ * same list the adapter shows. A reply that fails to parse leaves the list and title untouched.
+ * Pull-to-refresh sets page to 1
  * and isRefresh, so the reply replaces the list. Load-more advances page and sets isLoadMore, so
  * rows are appended, and page steps back when that page comes back empty or the request fails.
  * isFirst makes the initial load from onCreate replace the list as well.
@@ -164,17 +166,13 @@
                             String msg = jsonObject.getString("msg");
 
                             if (code == 1) {
-                                // The first load and any refresh clear the list before adding
-                                // rows. A load-more keeps the existing rows and appends.
-                                if(isFirst == 1 || (isRefresh == 1)) {
-                                    arrayList.clear();
-                                }
-
                                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                                 int total = dataJsonObject.getInt("total"); //总记录数
-                                // The title count is the server's total, not the number of rows
-                                // loaded so far.
-                                binding.actionBarTitle.setText("评价列表(" + total + ")");
+
+                                // Rows are parsed into pageList first. arrayList is only changed
+                                // after every row has parsed, so a bad row cannot leave half a
+                                // page in the list.
+                                ArrayList<LawyerTabTwoLawyerCommentBean> pageList = new ArrayList<>();
 
                                 //遍历
                                 JSONArray rows = dataJsonObject.getJSONArray("rows");
@@ -205,7 +203,7 @@
 
                                         LawyerTabTwoLawyerCommentBean.UserBean userBean = new LawyerTabTwoLawyerCommentBean.UserBean(user_uid, user_nick_name, user_avatar);
                                         LawyerTabTwoLawyerCommentBean lawyerTabTwoLawyerCommentBean = new LawyerTabTwoLawyerCommentBean(id, great_title, score, content, createTime, userBean);
-                                        arrayList.add(lawyerTabTwoLawyerCommentBean);
+                                        pageList.add(lawyerTabTwoLawyerCommentBean);
                                     }
                                 } else {
                                     if(isLoadMore == 1) {
@@ -216,6 +214,17 @@
                                     }
                                 }
 
+                                // The whole page parsed. The first load and any refresh replace
+                                // the list; a load-more keeps the existing rows and appends.
+                                if(isFirst == 1 || (isRefresh == 1)) {
+                                    arrayList.clear();
+                                }
+                                arrayList.addAll(pageList);
+
+                                // The title count is the server's total, not the number of rows
+                                // loaded so far.
+                                binding.actionBarTitle.setText("评价列表(" + total + ")");
+
                                 //刷新列表数据
                                 adapter.notifyDataSetChanged();
 
@@ -258,10 +267,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rows added before the failing row stay in arrayList. This refresh
-                            // shows them, or shows the cleared list if the failure came right
-                            // after clear.
-                            adapter.notifyDataSetChanged();
+                            // Nothing from this reply has reached arrayList, so the list and
+                            // title keep showing what they showed before the request.
                             finishFailedRequest();
                             MToast.makeTextShort(LawyerTabTwoLawyerCommentActivity.this, getString(R.string.app_request_fail));
                         }
@@ -282,7 +289,7 @@
         if (isLoadMore == 1) {
             binding.refreshLayout.finishLoadMore();
             // Undoes the increment from onLoadMore, so the same page is requested on the next
-            // pull.
+            // pull. A failed page adds no rows, so asking for it again cannot duplicate rows.
             page -= 1;
             isLoadMore = 0;
         }
